The five fuel-tank flags on a transfer can only be set one at a time. Any screen that records a tank level must clear the other four itself. Otherwise a transfer can carry two levels at once, for example both 1/2 and 3/4, and that would go out in the JSON. There should be one way to record the level as a number of quarters that leaves exactly one flag set. There should also be a way to read back which single level is recorded.

Today the tank level is spread over five independent booleans: tankIs04, tankIs14, tankIs12, tankIs34 and tankIs44. Each has its own getter/setter pair that delegates to the matching realmSet$ or realmGet$. The comment above getTankIs12 already says it: setting one flag leaves the other four unchanged, so a caller that wants a single level must clear the rest itself. Nothing in the model enforces a single choice. Every caller that records a level has to repeat five setter calls and get them all right. Any slip shows up in the JSON body as two true delivery_is_* keys.

I want two methods on the model itself. One sets the level from a count of quarters, 0 to 4, and writes all five flags in one pass. The other returns the count of quarters for the single flag that is set. Each flag is written as the comparison quarters == n, so exactly one flag ends up true and the rest false, whatever was stored before. Both methods go through realmSet$ and realmGet$, never the public fields, so they behave the same on an unmanaged instance and on a Realm proxy. On a managed object they still need a write transaction, like every other setter here.

An alternative is to make each individual setter clear the other four flags when it is given true. That would silently change what the existing setters do. Gson deserialisation writes fields directly, so it would not be affected, but any caller that sets flags in sequence today would be. It also would not help with reading the level back. A separate pair of methods leaves the existing setters, the five fields, their JSON keys and the parcel layout untouched. Only methods are added, so nothing Parceler or Realm stores changes.

For edge cases, the setter rejects anything outside 0 to 4 with an IllegalArgumentException. That is better than silently clearing every flag. The getter returns -1 when no flag is set, which is the state of a freshly constructed model. It also returns -1 when more than one flag is set, because no single level can be honestly reported then. The comment on the fields, and the one above the per-flag accessors, are reworded to point at the new way to set a single level. A test should check that each of the five values sets exactly its own flag. It should check that the getter round-trips each value and that 5 and -1 throw. It should also check that a model with both tankIs12 and tankIs34 set reads back as -1.

Here is an example. Today, calling setTankIs34(true) and then setTankIs12(true) leaves both tankIs34 and tankIs12 true. With the new setter, a model with tankIs34 true that is given 2 ends with tankIs12 true and tankIs04, tankIs14, tankIs34 and tankIs44 false, and the getter returns 2. A new TransferModel() reads back -1.

@@ -59,8 +59,9 @@
     @SerializedName("delivery_driver_signature")
     public String driverSignatureBase64;
     /**
-     * The five tankIs flags (04, 14, 12, 34, 44) are independent booleans. Nothing in this class
-     * keeps more than one of them from being true, or requires any of them to be set.
+     * The five tankIs flags (04, 14, 12, 34, 44) are independent booleans. Their individual
+     * setters do not keep more than one of them from being true, or require any of them to be
+     * set; setTankLevel writes all five so that exactly one is true.
      */
     @Expose
     @SerializedName("delivery_is_1_2")
@@ -617,8 +618,42 @@
     }
 
     /**
+     * Returns the tank level in quarters (0 for tankIs04 up to 4 for tankIs44), or -1 when no
+     * flag is set or more than one is.
+     */
+    public int getTankLevel() {
+        boolean[] flags = {realmGet$tankIs04(), realmGet$tankIs14(), realmGet$tankIs12(),
+                realmGet$tankIs34(), realmGet$tankIs44()};
+        int level = -1;
+        for (int quarters = 0; quarters < flags.length; quarters++) {
+            if (flags[quarters]) {
+                if (level != -1) {
+                    return -1;
+                }
+                level = quarters;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Sets the tank level in quarters (0 to 4), making exactly one tankIs flag true and clearing
+     * the other four.
+     */
+    public void setTankLevel(int quarters) {
+        if (quarters < 0 || quarters > 4) {
+            throw new IllegalArgumentException("Tank level must be between 0 and 4 quarters: " + quarters);
+        }
+        realmSet$tankIs04(quarters == 0);
+        realmSet$tankIs14(quarters == 1);
+        realmSet$tankIs12(quarters == 2);
+        realmSet$tankIs34(quarters == 3);
+        realmSet$tankIs44(quarters == 4);
+    }
+
+    /**
      * One getter/setter pair exists per tankIs flag. Setting one flag leaves the other four
-     * unchanged, so a caller that wants a single level must clear the rest itself.
+     * unchanged; use setTankLevel to record a single level.
      */
     public boolean getTankIs12() {
         return realmGet$tankIs12();
